Tapping a system message builds the intent for its target screen from scratch in every branch, so the same code appears twice for the web page, twice for the order detail screen and twice for the WonderfulNewsActivity screen. Anyone changing an extra or a target must find and update both copies, and a missed one would make two message types that should open the same screen behave differently. Each of these three screens should be opened from a single place. What a tap opens, and the extras it sends, must stay exactly as they are for every type and sub type.

The tap handling picks a branch by the type letter, then usually by the sub type, and ends by starting another screen. The decision part differs from branch to branch, but the part that builds the intent does not always. Three destinations are each assembled in two places: NewAdvertisementActivity for A with sub type 3 and for Z, CourseOrderDetailActivity for the B and C sub types, and WonderfulNewsActivity for H with sub types 2 and 8.

The copies are already drifting in form. The A branch puts the url extra first and sets the class afterwards, while the Z branch does it the other way round, so a reader has to compare them to learn that the result is the same. The B branch carries a comment warning that Long.parseLong throws on a bad order id, and the C branch makes the same call with no warning. The Z branch explains that no title extra is sent, and A sends none either but does not say so. The knowledge sits beside one copy and is missing from the other.

The H branch shows another cost. All its cases share one switch scope, so each needs its own variable name, which is where intentTwo and intentEight come from. The two blocks differ only in that name and in the value put under type, H2 or H8. Everything else, the url, the shareId and the target class, is repeated.

I want one private method per shared destination: openWebPage, openOrderDetail and openWonderfulNews. Each takes the message, because the extras come from it, and the last one also takes the string to send as type. The branches keep their conditions and case labels and simply say which screen they open. That leaves the mapping from type to screen readable at a glance, and puts each screen's contract in one spot with its comment.

I considered merging the branches themselves, for example treating B and C as one condition. That would be wrong without extra checks: B accepts 8, 9, 10 and 11, while C accepts 7, 8 and 5. A C message with sub type 9 does nothing today and would start opening an order if the labels were pooled. The duplication is in what happens after the match, not in the matching, so only that part should be shared.

I also considered a single general method taking a target class and a set of extras. It would cover more branches, but the callers would still have to spell out the extra names, and those names are precisely what should not be written twice. For the news screen I could have built the type string from the letter and the sub type, but H2 and H8 are values the receiving screen probably compares against, so I prefer them to stay as searchable literals at the call.

Take a B message with sub type 8 and order id "1024". Under the present code the B branch creates an empty intent, puts orderId as the long 1024, sets CourseOrderDetailActivity as the class and starts it. With the shared method, the intent is created with that class directly, gets orderId 1024 as a long, and is started. A C message with sub type 5 and the same order id reaches the same method and gives the same intent, as it does today through its own copy. Using the two-argument Intent constructor instead of setClass makes no difference, since both just set the explicit component.

Take an H message with sub type 8, url "page" and share id 7. Today the intent for WonderfulNewsActivity carries url "page", the share id and type "H8". Afterwards the branch calls openWonderfulNews with "H8", and the same three extras go out under the same keys. Sub type 2 differs only by sending "H2". The share id is passed straight from getShareId into putExtra in both versions, so whatever overload applies now still applies, and the receiving screen reads the same kind of value.

The failure case needs care, because it should neither be hidden nor moved. With an order id of "abc" or null, Long.parseLong throws NumberFormatException before any activity is started. In the new method the parse still comes before startActivity, so the exception still escapes and no screen opens. Whether such an id deserves gentler treatment is a separate question, and swallowing it here would change behaviour under the cover of a tidy-up. I move the warning onto openOrderDetail, where it now covers both B and C.

The remark about the missing title moves to openWebPage in the same way, since it holds for A as much as for Z. Nothing outside the class has to change: the new methods are private, and the way other code reaches this screen, by starting SystemMessagesActivity by its class, is not touched. One thing still to be checked is that BaseActivity does not declare methods with the same names and parameters, because a private method could then clash with an inherited one. That is unlikely, and the compiler would report it at once.

For tests, the activity is already set up through Robolectric, so it is probably easy to pass messages to handleItemClick and look at the next started activity. I would pin down the pairs: A with 3 and Z give the same target and url, B with 8 and C with 5 give the same target and a long orderId, and H with 2 and 8 differ only in the type extra. Those checks should pass both before and after the change, which is what makes them useful here.

I would add two negative checks as well. A C message with sub type 9 should start nothing, which guards against someone later folding the B and C labels together. A B message with sub type 8 and a non-numeric order id should throw and start nothing. Together these fix the boundary I care about: the branches still decide whether a screen opens, and the shared methods only decide how.

@@ -215,10 +215,7 @@
                 int typeInt = message.getTypeSub();
                 switch (typeInt) {
                     case 3:
-                        Intent intent = new Intent();
-                        intent.putExtra("url", message.getUrl());
-                        intent.setClass(this, NewAdvertisementActivity.class);
-                        this.startActivity(intent);
+                        openWebPage(message);
                         break;
                 }
             } else if ("B".equals(type)) {
@@ -228,11 +225,7 @@
                     case 9:
                     case 10:
                     case 11:
-                        Intent intent = new Intent();
-                        // Long.parseLong throws on a null or non-numeric order id.
-                        intent.putExtra("orderId", Long.parseLong(message.getOrderId()));
-                        intent.setClass(this, CourseOrderDetailActivity.class);
-                        this.startActivity(intent);
+                        openOrderDetail(message);
                         break;
                 }
             } else if ("C".equals(type)) {
@@ -241,10 +234,7 @@
                     case 7:
                     case 8:
                     case 5:
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", Long.parseLong(message.getOrderId()));
-                        intent.setClass(this, CourseOrderDetailActivity.class);
-                        this.startActivity(intent);
+                        openOrderDetail(message);
                         break;
                 }
             } else if ("D".equals(type)) {
@@ -294,35 +284,55 @@
                         this.startActivity(intent);
                         break;
                     case 2:
-                        Intent intentTwo = new Intent(this, WonderfulNewsActivity.class);
-                        intentTwo.putExtra("url", message.getUrl());
-                        intentTwo.putExtra("shareId", message.getShareId());
-                        intentTwo.putExtra("type", "H2");
-                        this.startActivity(intentTwo);
+                        openWonderfulNews(message, "H2");
                         break;
                     case 5:
                         Intent intentFive = new Intent(this, CreditActivity.class);
                         this.startActivity(intentFive);
                         break;
                     case 8:
-                        Intent intentEight = new Intent(this, WonderfulNewsActivity.class);
-                        intentEight.putExtra("url", message.getUrl());
-                        intentEight.putExtra("shareId", message.getShareId());
-                        intentEight.putExtra("type", "H8");
-                        this.startActivity(intentEight);
+                        openWonderfulNews(message, "H8");
                         break;
                 }
             } else if ("I".equals(type)) {
                 message.getTypeSub().intValue();
             } else if ("Z".equals(type)) {
-                // Z opens the message URL without a title extra, unlike the about and help pages.
-                Intent intent = new Intent();
-                intent.setClass(this, NewAdvertisementActivity.class);
-                intent.putExtra("url", message.getUrl());
-                this.startActivity(intent);
+                openWebPage(message);
             }
         }
 
+    }
+
+    /**
+     * Opens the message URL as a web page, without a title extra, unlike the about and help
+     * pages.
+     */
+    private void openWebPage(MessageEntity message) {
+        Intent intent = new Intent(this, NewAdvertisementActivity.class);
+        intent.putExtra("url", message.getUrl());
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of the order named by the message. Long.parseLong throws on a null or
+     * non-numeric order id.
+     */
+    private void openOrderDetail(MessageEntity message) {
+        Intent intent = new Intent(this, CourseOrderDetailActivity.class);
+        intent.putExtra("orderId", Long.parseLong(message.getOrderId()));
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the message URL in WonderfulNewsActivity. newsType is sent as the "type" extra and
+     * is the message's type letter followed by its sub type, such as H2.
+     */
+    private void openWonderfulNews(MessageEntity message, String newsType) {
+        Intent intent = new Intent(this, WonderfulNewsActivity.class);
+        intent.putExtra("url", message.getUrl());
+        intent.putExtra("shareId", message.getShareId());
+        intent.putExtra("type", newsType);
+        this.startActivity(intent);
     }
 
     @Override
